Two of the service order tests each walk through several unrelated scenarios with different accounts. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Give each scenario its own test with a name that fits: coupon order, opened red packet, WeChat order, cancelling, rebooking and review, and list paging. Keep every existing check. Also close three gaps: a chosen coupon should be seen to give a discount, the order list's first page should be shown to be incomplete, and the interrupted WeChat order should be placed exactly once.

The confirm-screen test starts with one account that orders with a coupon, a time slot and a red packet. It then logs in a second account to open a packet in the picker, and goes on to choose WeChat and pause the screen while the order is being placed. The order test has the same shape: it cancels one order, logs in another account to rebook and review a finished one, and then logs in a third to page through eleven orders. These are six scenarios held in two methods.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the order detail shows a wrong " - 20.00", nothing about opened packets or WeChat is checked in that run. The method name is no help either, because serviceOrdersAreListedShownCancelledBookedAgainAndReviewed fails in the same way whether the cancel, the review or the paging is at fault.

The seams are already there. Each later scenario begins with its own AppHost.logIn, opens its own screens and reads nothing from the account before it. All that crosses the seams is a few reused local variables: confirm, pick, detail and texts. So I can cut at the logins, start each new test with AppHost.startServer as the others do, and declare those variables afresh.

The WeChat part is the one exception, since it continues on the confirm screen left by the opened-packet part. I could leave the two joined, but they have nothing to do with each other: one concerns a packet and a balance, the other an order still in flight when the app is left. I give the WeChat test an account of its own, with an address and the same 新房开荒保洁 service. That account should need nothing from the seed data, because withAddress and settleCleaning set up what the confirm screen requires.

That separation could quietly lose something. Today the order placed at the end belongs to an account with an opened packet in use, so the path from an opened packet to the result screen gets exercised. If I only moved the WeChat steps away, the packet test would stop at the price comparison. I therefore let it finish by paying with Alipay and expecting OrderPayResultActivity, which is the screen the coupon order already reaches with the same payment choice.

While separating these, I find that the coupon steps prove less than they appear to. The coupon is chosen, then the picker is opened again and cancelled, and the test expects " - ¥0.00". Nothing reads the discount between the choice and the cancel. If the confirm screen ignored the first result entirely, the text could already be " - ¥0.00" before the cancel, and the assertion would still pass without showing that the cancel took anything away.

With the new check, the text is read straight after each coupon is handed back. If the choice is ignored and the view reads " - ¥0.00", the test fails there with the text in its message. If the choice works, the text is something else and the test goes on to the cancel. I compare against the zero text instead of expecting an exact amount, because the confirm screen's format for a real discount is not pinned anywhere in these steps. The second choice gets the firmer proof, since the cancel just before it has established the zero text.

The coupon is chosen twice with the same sequence of opening the picker, tapping the name, using it and returning the result, so this becomes one helper, chooseCoupon. It also means the check that the picker finishes now covers both choices; at present only the first has it. I keep the cancel inline in the test, because it is the one step there that differs and it deserves to be read in place.

The paging scenario has a similar gap. It makes eleven orders, scrolls to the end and expects eleven rows, but it never looks at the number of rows before the scroll. Suppose the first load returned all eleven: the final count would be 11 and the test would pass although no second page was ever requested. A comment says the list is longer than its first page, yet nothing enforces that.

I count the rows as soon as the list is found and require more than zero and fewer than eleven. A first load of 11 now fails, while a first load of 10 passes, and the scroll must then supply the last row. I do not fix the page size itself, as it belongs to the app and the server, and any size under eleven serves the purpose. Both counts have to leave out header and footer views, so that subtraction moves into a small orderRows helper along with the comment that explains it.

For WeChat, the interesting risk is the resume. The OK tap, the pause and the resume happen while ReplacementServer.class is locked, so the resume arrives before the order can be answered. The present assertion sees only that the result screen opens afterwards, which would also be true if the resume had caused a second order to be sent. With an account that has never ordered, the server's list should hold exactly one item, and I can now assert that. On the shared account an absolute count would be a weaker claim, because its earlier orders would have to be known.

The same count serves the test for a missing address, which already asks the server for the size of the order list and expects 0. It also goes through the same submit, choose tomorrow, submit again sequence that the packet and WeChat tests need. I let it use the shared helpers for both, with the same toast and the same expected zero. The coupon test keeps its own sequence, since it measures the contrast of the chosen slot in the dialog between the two submits.

A few words need care so that no comment becomes untrue. The note beside Collector.finishPickup speaks of the second account, which means nothing once that scenario stands alone, so it says this account instead. The comment introducing the finished order loses its mention of a second login. The descriptions above the two original tests shrink to what is left in them. The coupon test keeps its name, which already describes exactly that part, while the order test gets a name about showing and cancelling.

What remains to be checked is mostly about isolation. The account with the finished order and the one with the unopened packet probably come from seed data, and each is still used by one scenario among these, just as before, so the order in which the tests run should make no difference here. The extra server starts and logins cost a little time, which seems a fair price for having every scenario report its own result. The new discount, first-page and single-order assertions are the ones to watch on the first run, because they state things these tests have so far only assumed.

@@ -193,10 +193,8 @@
     }
 
     /**
-     * A service order is confirmed with a coupon, a time slot and a red packet, and left unpaid,
-     * and the server's prices are checked. A second account then checks the opened-packet case, a
-     * balance reloaded while unchecked, and WeChat with pause and resume while the order is
-     * placed.
+     * A service order is confirmed with a coupon, a time slot and a red packet, and left unpaid.
+     * The server's prices and the discounts on the order detail are checked.
      */
     @Test
     public void serviceOrderIsConfirmedWithATimeACouponAndTheRedPacketAndLeftUnpaid() throws Exception {
@@ -209,20 +207,7 @@
         Activity confirm = settleCleaning("新房开荒保洁");
         assertEquals(ServiceOrderConfirmActivity.class, confirm.getClass());
 
-        AppHost.click(confirm, R.id.rlToCoupons);
-        // The coupon picker is started for a result, so the intent comes from the for-result
-        // record. It is kept so the result can later be matched to it.
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        Activity coupons = AppHost.open(ChooseCouponsActivity2.class, pick);
-        clickText(coupons, "家政服务券");
-        AppHost.run(coupons, 1000);
-        AppHost.click(coupons, R.id.btnUse);
-        AppHost.run(coupons, 1000);
-        // btnUse finishes the picker, and its result code and intent are what the confirm screen
-        // is handed next.
-        assertTrue(coupons.isFinishing());
-        shadowOf(confirm).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        AppHost.run(confirm, 300);
+        chooseCoupon(confirm, "家政服务券");
         // opened again and left by back, the coupons give no discount, so the coupon is chosen once more
         AppHost.click(confirm, R.id.rlToCoupons);
         // A result of RESULT_CANCELED with null data is what the confirm screen receives when the
@@ -232,15 +217,7 @@
         // After that cancel the coupon discount shows as " - ¥0.00", so the same coupon is picked
         // again below.
         assertEquals(" - ¥0.00", ((TextView) confirm.findViewById(R.id.tvCouponDeratingPrice)).getText().toString());
-        AppHost.click(confirm, R.id.rlToCoupons);
-        pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        coupons = AppHost.open(ChooseCouponsActivity2.class, pick);
-        clickText(coupons, "家政服务券");
-        AppHost.run(coupons, 1000);
-        AppHost.click(coupons, R.id.btnUse);
-        AppHost.run(coupons, 1000);
-        shadowOf(confirm).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        AppHost.run(confirm, 300);
+        chooseCoupon(confirm, "家政服务券");
 
         AppHost.click(confirm, R.id.rbAlipass);
         // The first submit opens the time dialog, because no slot has been chosen yet;
@@ -281,11 +258,20 @@
         // 30.00" and " - 20.00".
         assertEquals(" - 30.00", ((TextView) detail.findViewById(R.id.tvActivitiesDeratingPrice)).getText().toString());
         assertEquals(" - 20.00", ((TextView) detail.findViewById(R.id.tvCouponDeratingPrice)).getText().toString());
+    }
+
+    /**
+     * A red packet opened in the picker is used at once on the confirm screen. A balance reloaded
+     * while its box is unchecked leaves the price alone, and the order can still be placed.
+     */
+    @Test
+    public void anOpenedRedPacketIsUsedAtOnceAndAReloadedBalanceStaysUnused() throws Exception {
+        AppHost.startServer();
         // a packet opened in the picker and used at once comes back as usable, so none is offered to open
         withAddress(AppHost.logIn("13900139002")); // the seed's user with a red packet to open, kept for this case
-        confirm = settleCleaning("新房开荒保洁");
+        Activity confirm = settleCleaning("新房开荒保洁");
         AppHost.click(confirm, R.id.rlToRedPacket);
-        pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
         Activity packets = AppHost.open(RedPacketsActivity.class, pick);
         AppHost.show(packets, "services-red-packet-pick");
         // openRedPacket opens the picker's packet popup, and its go-for-use button uses the packet
@@ -300,7 +286,7 @@
         assertFalse(confirm.findViewById(R.id.tvCanUseRedCount).isShown());
         // a balance come in since, loaded again, stays unused while its box is unchecked
         String paid = ((TextView) confirm.findViewById(R.id.tvActuallyPaidPrice)).getText().toString();
-        // finishPickup is called with the second account's login name, and the onRefresh below
+        // finishPickup is called with this account's login name, and the onRefresh below
         // then loads the account again.
         Collector.finishPickup("13900139002");
         ((ServiceOrderConfirmActivity) confirm).onRefresh();
@@ -308,11 +294,29 @@
         // The actually-paid price is unchanged after the reload, since the balance box stays
         // unchecked.
         assertEquals(paid, ((TextView) confirm.findViewById(R.id.tvActuallyPaidPrice)).getText().toString());
+        // the order with the opened packet in use goes through to the result screen
+        AppHost.click(confirm, R.id.rbAlipass);
+        submitForTomorrow(confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        AppHost.run(confirm, 1500);
+        Intent result = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderPayResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    /**
+     * WeChat is chosen, and the app is left and entered again while the order is still being
+     * placed. The screen waits for the order, places it once and opens the result screen.
+     */
+    @Test
+    public void aWeChatOrderIsWaitedForWhenTheAppIsLeftAndEnteredAgain() throws Exception {
+        AppHost.startServer();
+        // This account has no orders yet, so the count at the end is that of this one submit.
+        String token = AppHost.logIn("13700000343");
+        withAddress(token);
+        Activity confirm = settleCleaning("新房开荒保洁");
         // WeChat chosen, the app left and back while the order is still being placed: it waits for the order
         AppHost.click(confirm, R.id.rbWeixin);
-        AppHost.click(confirm, R.id.btnSumbitOrder);
-        pickTomorrow(ShadowDialog.getLatestDialog());
-        AppHost.click(confirm, R.id.btnSumbitOrder);
+        submitForTomorrow(confirm);
         // The OK tap, the pause and the resume all run inside one block synchronized on
         // ReplacementServer.class, and only the run after it lets the screen go on. The result
         // screen must still start afterwards.
@@ -323,15 +327,16 @@
         }
         AppHost.run(confirm, 1500);
         assertEquals(OrderPayResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * A service order made on the server is shown and cancelled. A finished order is booked again
-     * and then reviewed, after which its detail and the review list show the review. A list of
-     * eleven orders still loads its next page after a tab switch.
-     */
-    @Test
-    public void serviceOrdersAreListedShownCancelledBookedAgainAndReviewed() throws Exception {
+        // The resume must not send the order a second time.
+        assertEquals("the order is placed once", 1, orderCount(token));
+    }
+
+    /**
+     * A service order made on the server is shown with its price. Once its cancel is confirmed,
+     * the server and the screen both have it as cancelled.
+     */
+    @Test
+    public void aServiceOrderIsShownAndCancelled() throws Exception {
         AppHost.startServer();
         String token = AppHost.logIn("13700000351");
         withAddress(token);
@@ -354,11 +359,19 @@
         // The label's color must have an RGB sum below 3 × 128 = 384, a dark background for the
         // white 已取消 text. For example 255, 0, 0 sums to 255 and passes.
         assertTrue("the white 已取消 reads on its label", Color.red(label) + Color.green(label) + Color.blue(label) < 3 * 128);
-
-        // A second account is logged in, and its newest order is the finished one used for booking
-        // again and for the review.
+    }
+
+    /**
+     * A finished order is booked again, which puts its service in the cart. It is then reviewed,
+     * after which its detail and the review list show the review.
+     */
+    @Test
+    public void aFinishedServiceOrderIsBookedAgainAndReviewed() throws Exception {
+        AppHost.startServer();
+        // This account's newest order is the finished one used for booking again and for the
+        // review.
         String done = AppHost.logIn("13800138000");
-        detail = firstOrderDetail();
+        Activity detail = firstOrderDetail();
         // On a finished order btnContinuePay books the service again. It starts the lifeId "1"
         // screen and puts one in the server's cart.
         AppHost.click(detail, R.id.btnContinuePay);
@@ -370,7 +383,7 @@
         // the finished service is reviewed from its order, which then shows the review
         AppHost.click(detail, R.id.btnSumbitOrder);
         Activity reviews = AppHost.next(detail);
-        texts = AppHost.show(reviews, "services-review-list");
+        List<String> texts = AppHost.show(reviews, "services-review-list");
         assertTrue(texts.toString(), texts.contains("服务评价") && texts.contains("空调清洗（挂机）"));
         AppHost.click(reviews, R.id.btnReview);
         Activity review = AppHost.next(reviews);
@@ -395,8 +408,15 @@
         AppHost.click(reviews, R.id.btnReview);
         texts = AppHost.show(AppHost.next(reviews), "services-review-saved");
         assertTrue(texts.toString(), texts.contains("洗得很干净"));
-
-        // after a tab with a short list, the longer list still loads its next page
+    }
+
+    /**
+     * After a tab with a short list, the longer list of all orders shows only its first page, and
+     * a scroll to its end loads the rest of the eleven orders.
+     */
+    @Test
+    public void theServiceOrderListStillLoadsItsNextPageAfterATabSwitch() throws Exception {
+        AppHost.startServer();
         String many = AppHost.logIn("13700000353");
         withAddress(many);
         // Eleven orders, each made by one cart add and one order create, give the all-orders tab a
@@ -413,15 +433,16 @@
         AppHost.click(list, R.id.rBtnAllOrder);
         AppHost.run(list, 1000);
         SuperListView rows = list.findViewById(R.id.slvListView);
+        // If the first page held all the orders, the count at the end would prove no further load.
+        int firstPage = orderRows(rows);
+        assertTrue("the first page holds only some of the orders: " + firstPage, firstPage > 0 && firstPage < 11);
         // Selecting the last adapter entry and reporting an idle scroll is what makes the list ask
         // for its next page.
         rows.setSelection(rows.getAdapter().getCount() - 1);
         AppHost.run(list, 300);
         rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppHost.run(list, 1000);
-        // Header and footer views count in the adapter, so both are subtracted to leave the eleven
-        // order rows.
-        assertEquals(11, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(11, orderRows(rows));
     }
 
     /**
@@ -705,13 +726,11 @@
         AppHost.click(confirm, R.id.rlToCoupons);
         // Below the threshold the coupons row starts no picker.
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
-        AppHost.click(confirm, R.id.btnSumbitOrder);
-        pickTomorrow(ShadowDialog.getLatestDialog());
-        AppHost.click(confirm, R.id.btnSumbitOrder);
+        submitForTomorrow(confirm);
         AppHost.run(confirm, 500);
         assertEquals(confirm.getString(R.string.empty_info), toast());
         // The account's order list on the server is still empty.
-        assertEquals(0, ask("m/shop/auth/life/orders.do", "access_token=" + token).getAsJsonObject("obj").getAsJsonArray("items").size());
+        assertEquals(0, orderCount(token));
     }
 
     /**
@@ -761,6 +780,45 @@
         // Confirming after the day and its first slot are chosen closes the dialog, and the next
         // submit then asks to confirm the order.
         time.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Submits, chooses tomorrow's first slot in the time dialog this opens, and submits again. */
+    private static void submitForTomorrow(Activity confirm) throws Exception {
+        AppHost.click(confirm, R.id.btnSumbitOrder);
+        pickTomorrow(ShadowDialog.getLatestDialog());
+        AppHost.click(confirm, R.id.btnSumbitOrder);
+    }
+
+    /** Uses the coupon with this name from the picker; the confirm screen must then show a discount. */
+    private static void chooseCoupon(Activity confirm, String name) throws Exception {
+        AppHost.click(confirm, R.id.rlToCoupons);
+        // The coupon picker is started for a result, so the intent comes from the for-result
+        // record. It is kept so the result can later be matched to it.
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Activity coupons = AppHost.open(ChooseCouponsActivity2.class, pick);
+        clickText(coupons, name);
+        AppHost.run(coupons, 1000);
+        AppHost.click(coupons, R.id.btnUse);
+        AppHost.run(coupons, 1000);
+        // btnUse finishes the picker, and its result code and intent are what the confirm screen
+        // is handed next.
+        assertTrue(coupons.isFinishing());
+        shadowOf(confirm).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        AppHost.run(confirm, 300);
+        // " - ¥0.00" is what the screen shows without a coupon, so the choice must change it.
+        String discount = ((TextView) confirm.findViewById(R.id.tvCouponDeratingPrice)).getText().toString();
+        assertFalse("the chosen coupon gives a discount: " + discount, discount.equals(" - ¥0.00"));
+    }
+
+    /** How many service orders the server lists for a logged-in token. */
+    private static int orderCount(String token) throws Exception {
+        return ask("m/shop/auth/life/orders.do", "access_token=" + token).getAsJsonObject("obj")
+                .getAsJsonArray("items").size();
+    }
+
+    /** The order rows a list holds: its adapter also counts header and footer views, so both are subtracted. */
+    private static int orderRows(SuperListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     /** The text of the app's last toast (its one CustomToast). */
